When a database job is aborted by an unchecked exception or by a cancellation exception, its recorded status still says OK, so a caller asking the job afterwards takes it for a success. The recorded status should show the failure or cancellation, while the exception still reaches the job framework unchanged.

The status field starts as Status.OK_STATUS, is reset at the start of every run, and is meant to be read by callers once the job has finished. The only failure that updates it is DM_Exception, which is logged, turned into an error status and returned. Anything else thrown by the inner run(dmDatabase, monitor) goes straight past that catch block, so the field keeps whatever it held, which is normally the OK from the reset. The job framework knows the run failed, but the job object itself claims it succeeded.

Take a run that dies with a NullPointerException carrying no message. Today the exception propagates and the status read afterwards has severity OK. With the new behaviour the same exception propagates, but the status has severity ERROR, the message "java.lang.NullPointerException" and the exception attached. For an OperationCanceledException the recorded status goes from OK to Status.CANCEL_STATUS. That one needs its own branch ahead of RuntimeException, because it is a subclass and a user's cancel should not read as an error.

I could return the new status instead of rethrowing, as the DM_Exception branch does. That would change what the framework sees and how it reports an internal failure, and the existing comment deliberately leaves such exceptions to it. Recording and rethrowing corrects only the stale field. I use toString() for the message because unchecked exceptions often have none, and an error with an empty text helps nobody. Error gets the same treatment as RuntimeException, since a linkage problem in a job body leaves the same false OK; a separate catch avoids relying on newer language syntax.

DM_Exception keeps its error code, message and return path. The comment saying only DM_Exception becomes a status is no longer true and has to be reworded. CommandLineJob has its own run(IProgressMonitor), so whether it needs similar care still has to be checked. A test should pin down the recorded status for a runtime exception, an Error and a cancellation, that each is rethrown as the same instance, and that a successful rerun reads OK again.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -21,6 +22,7 @@
 	protected IDM_Database dmDatabase = null;
 	/**
 	 * Callers can read this after the job finishes. It is reset at the start of every run.
+	 * It also tells of runs that were cancelled or aborted by an unchecked exception.
 	 */
 	protected IStatus status = Status.OK_STATUS;
 
@@ -85,8 +87,8 @@
 			run(dmDatabase, monitor);
 		} catch (DM_Exception ex) {
 			Logger.log(ex);
-			// The DM error code becomes the status code. Only DM_Exception is turned into a
-			// status; other exceptions propagate to the job framework.
+			// The DM error code becomes the status code. Only DM_Exception ends in a returned
+			// status; other exceptions are recorded and still propagate to the job framework.
 			status = new Status(
 				Status.ERROR,
 				DBMPlugin.PLUGIN_ID,
@@ -94,6 +96,16 @@
 				ex.getMessage(),
 				ex); 
 			return status;
+		} catch (OperationCanceledException ex) {
+			status = Status.CANCEL_STATUS;
+			throw ex;
+		} catch (RuntimeException ex) {
+			// toString(), because unchecked exceptions often have no message.
+			status = new Status(Status.ERROR, DBMPlugin.PLUGIN_ID, Status.ERROR, ex.toString(), ex);
+			throw ex;
+		} catch (Error ex) {
+			status = new Status(Status.ERROR, DBMPlugin.PLUGIN_ID, Status.ERROR, ex.toString(), ex);
+			throw ex;
 		}
 		
 		if (Debug.DEBUG) Debug.debug("DBMJob.run(): "+getName()+" - finished");
